When the data set editor's form stays on screen while a different view model or data set is handed to it, it keeps state from the previous one. The name and notes fields still show the old text, and a field at which an earlier save stopped can show its rule message before anyone tries to save the new data set. The form should start afresh for each data set, including the state kept for the currency and unit pickers. While one data set is being edited, typed text and messages must behave as they do now.

The form remembers several things by itself: the set of flagged fields, the texts of name and notes, and an interaction source and a screen state for each of the two pickers. Every one of these sits in a `remember` without a key. Such a value lives as long as its place in the composition does, whatever parameters the form is given in the meantime.

The collector of the view model's events is the exception, because it is launched with `LaunchedEffect(viewModel)`. The form therefore already allows for a different view model arriving while it stays composed. In that case the collector restarts, yet it goes on adding to the same `flagged` set that the previous view model has filled. That mismatch is the cause of the problem: one part of the form follows the view model and the rest does not.

Take a data set with id 3 named "Groceries", followed in place by one with id 7 named "Travel". Under the present lines the initializer of `name` has already run, so the field keeps showing "Groceries" while `form.value.name` is "Travel". The change handler receives that stale text state together with the new form. If the user then types into the field, the edit starts from the wrong name, and the result probably ends up in the form of data set 7.

The messages go wrong in a similar way. Suppose a save of data set 3 has stopped at the name, so `DataSetField.NAME` is in `flagged`. If data set 7 arrives with an empty name, and a name rule rejects empty text, as is likely, the message appears at once although nobody has tried to save data set 7. With a fresh set, `NAME` is not flagged, the message is null, and the field stays quiet until a save stops there.

I want one lifetime for all of this state, so I gather the two texts and the flagged set into a private class, `DataSetFormSession`. `rememberFormSession` creates it under the keys `viewModel` and `dataSetId`. In the example the id goes from 3 to 7, a new session is built, its name text is seeded with "Travel", and its flagged set is empty. The pickers' interaction sources and screen states use the session as their key, so they are replaced at the same moment.

The smallest alternative is to add the same two keys to every `remember`. That works today, but the next piece of state that someone adds can miss the keys again, which is exactly how the collector and the flagged set came apart. Wrapping the whole body in `key(viewModel, initial.id)` is also possible. It would discard every composable below it too, including parts that need no reset, and it would leave the flagging rules inside the composable. A plain class gives those rules a place where they can be exercised without composing a form.

The choice of keys matters. I do not key on `initial` as a whole, because a reload of the same data set could deliver an unequal object and wipe what the user is typing. I do not key on `form.value` either, since it presumably changes with every edit, and the text state would then be rebuilt while the user types. The id and the view model change only when the form really moves to something else, or when a new data set receives its stored id. In the latter case the text is seeded again from the current form value, so the entered name should survive.

One case remains that these keys cannot tell apart. Data sets that are not yet stored all have the id 0, so two of them in succession under the same view model share a session. I state this in the comment on `rememberFormSession`. Each new data set probably comes with its own view model, and then the view model key separates them.

The collector needs care as well. It now writes into a session, so it has to restart whenever the session is replaced, even if the view model is the same. Keying the effect on the session covers both cases, since a different view model always produces a different session. An effect still keyed on the view model alone would keep flagging fields in the abandoned session after a change of id. If `events` replays its last value to new collectors, a change of id under one view model would flag the old field again, so the flow's replay setting has to be checked.

Seeding relies on `form.value` already holding the new data set in the composition where the id or the view model changes. If a caller updated the id first and the form one frame later, the session would be seeded with the old name. I expect both to come from the same load, but the caller should be checked for this.

Within a single data set nothing should feel different. The texts are still seeded once, a flagged field still keeps its flag, and its message still follows the current value. `failedMessage` applies the same conditions as the present lambda: the field must be flagged, rules must exist, and the failed rule's message must be a `ResourceRef`. The lambda in the form keeps the lookup of the string, because that needs the `context`, and the local names `name` and `notes` stay, so the calls that use them read as before.

A composition test should show the form with id 3 and "Groceries", then supply id 7 and "Travel" in place, and check that the name field reads "Travel". A second one should emit `DataSetField.NAME`, see the message for a failing name, switch to another failing data set, and see no message until the event comes again. A third should recompose with the same view model and id but a changed form value, and check that typed text and flags remain. Without a composition, `failedMessage` should give null before `flag` and the failed rule's `ResourceRef` after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the data set editor's form in Compose and passes edits to handlers built on the view
- * model. DataSetForm keeps a set of flagged fields that grows with each field the view model's
- * events report. It computes a field's error text only for flagged fields, from that field's rules
- * and its current value in the form. Name and notes keep their own remembered text states. Their
- * change handlers get both that text state and the form state. textField draws one single-line
+ * model. A DataSetFormSession holds what the form remembers about one data set: the texts of name
+ * and notes, and a set of flagged fields that grows with each field the view model's events report.
+ * Another view model or data set id gets a new session. DataSetForm shows a field's error text only
+ * for flagged fields, from that field's rules and its current value in the form. The change handlers
+ * of name and notes get both their text state and the form state. textField draws one single-line
  * outlined field; its supporting text and error styling appear together whenever an error string
  * is given.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The data set editor's form: name, currency, unit systems, notes, and the delete button of a stored data set. A field's rule message shows
- * once a save has stopped at that field.
+ * once a save has stopped at that field. Typed text and messages belong to one data set: a different view model or data set id starts the
+ * form afresh.
  */
 @Composable
 fun DataSetForm(
@@ -49,40 +51,35 @@
 ) {
     val context = LocalContext.get()
     val enabled = StringResources.showUnitPrice(saveStatus.value)
-    // Nothing here removes an entry, so once flagged, a field's message keeps following its
-    // current value for as long as the form stays composed.
-    val flagged = remember { mutableStateOf(emptySet<DataSetField>()) }
-    // Keyed on the view model, so the collector restarts only when a different view model arrives;
-    // a repeated field leaves the set unchanged.
-    LaunchedEffect(viewModel) { viewModel.events.collect { flagged.value = flagged.value + it } }
+    // Whatever the form remembers for the data set on screen hangs on this session, so nothing
+    // typed or flagged for one data set shows up in the next.
+    val session = rememberFormSession(viewModel, initial.id, form.value)
     // The trailing value unwraps the collected holder and may be null, in which case the name
     // never shows a message.
     val nameRules = viewModel.validationState.collectAsState(viewModel.validationState.value).value.value
     // Gives null unless the field is flagged and has rules; otherwise it gives the text of the
     // failed rule's message, and only when that message is a ResourceRef.
     val message: (DataSetField, List<ValidationRule>?, Any?) -> String? = { field, rules, value ->
-        val failed = if (field in flagged.value && rules != null) findFailedValidationRule(rules, value) else null
-        (failed?.message as? ResourceRef)?.let { context.getString(it.resId) }
+        session.failedMessage(field, rules, value)?.let { context.getString(it.resId) }
     }
-    // remember runs its initializer only once, so only the first composition's form.value.name
-    // seeds this text; later form changes do not reset it.
-    val name = remember { mutableStateOf<Any?>(a3.a0_2(form.value.name)) }
-    val notes = remember { mutableStateOf<Any?>(a3.a0_2(form.value.notes)) }
+    val name = session.name
+    val notes = session.notes
     // The last argument of MeasurementChangeHandler tells the name (1) apart from the notes (0)
     // below; both get their text state and the form.
     textField(R.string.label_name, name, MeasurementChangeHandler(viewModel, name as app.cache.MutableState,
         form as runtime.ObservableState, 1), enabled, message(DataSetField.NAME, nameRules, form.value.name))
-    val currencyHandle = remember { app.ui3.ScreenState() }
-    val currencyInteractions = remember { interaction.InteractionSource() }
+    val currencyHandle = remember(session) { app.ui3.ScreenState() }
+    val currencyInteractions = remember(session) { interaction.InteractionSource() }
     // Unlike the text fields, the currency field also gets the save status; its message checks
     // viewModel.currencyValidators against currencyCode.
     CurrencyPickerField(viewModel, form as runtime.ObservableState, saveStatus as runtime.ObservableState).invoke(
         message(DataSetField.CURRENCY_CODE, viewModel.currencyValidators, form.value.currencyCode), currencyInteractions,
         currencyHandle, currentComposer, 0)
     // The interaction source and screen state are remembered inline, so they keep their identity
-    // across recompositions while this call stays in place.
+    // across recompositions until another session begins.
     MeasurementUnitsField(viewModel, form as runtime.ObservableState).invoke(message(DataSetField.MEASUREMENT_SYSTEM,
-        viewModel.measurementValidators, form.value.unitPreferences), remember { interaction.InteractionSource() }, remember { app.ui3.ScreenState() },
+        viewModel.measurementValidators, form.value.unitPreferences), remember(session) { interaction.InteractionSource() },
+        remember(session) { app.ui3.ScreenState() },
         currentComposer, 0)
     // Notes pass null as the error, so they never show a message.
     textField(R.string.label_notes, notes, MeasurementChangeHandler(viewModel, notes as app.cache.MutableState,
@@ -93,6 +90,41 @@
         val label: @Composable (Any?) -> Unit = { Text(context.getString(R.string.button_delete_collection)) }
         w0.z3.k({ deleteDialog.value = true }, null, enabled, null, null, null, null, label, currentComposer, 0)
     }
+}
+
+/** What the form remembers while one data set is on screen: the two typed texts and the fields at which a save has stopped. */
+private class DataSetFormSession(seed: EditableDataSet) {
+    // Only the form value at the start of the session seeds these texts; later form changes do not
+    // reset them.
+    val name = mutableStateOf<Any?>(a3.a0_2(seed.name))
+    val notes = mutableStateOf<Any?>(a3.a0_2(seed.notes))
+
+    // Nothing here removes an entry, so once flagged, a field's message keeps following its
+    // current value for as long as the session lasts.
+    private val flagged = mutableStateOf(emptySet<DataSetField>())
+
+    /** Marks a field at which a save has stopped; a repeated field leaves the set unchanged. */
+    fun flag(field: DataSetField) {
+        flagged.value = flagged.value + field
+    }
+
+    /** The message of the rule that [value] fails, or null while the field is not flagged or has no rules. */
+    fun failedMessage(field: DataSetField, rules: List<ValidationRule>?, value: Any?): ResourceRef? {
+        if (field !in flagged.value || rules == null) return null
+        return findFailedValidationRule(rules, value)?.message as? ResourceRef
+    }
+}
+
+/**
+ * Keeps one session per view model and data set id, and feeds it the fields that the view model's events report. Data sets that are not yet
+ * stored all have the id 0, so only the view model tells those apart.
+ */
+@Composable
+private fun rememberFormSession(viewModel: DataSetEditorViewModel, dataSetId: Long, current: EditableDataSet): DataSetFormSession {
+    val session = remember(viewModel, dataSetId) { DataSetFormSession(current) }
+    // A different view model always brings a new session, so the session alone is key enough.
+    LaunchedEffect(session) { viewModel.events.collect { session.flag(it) } }
+    return session
 }
 
 @Composable
